Timestamps in the yyyy-MM-dd'T'HH:mm:ss form usually arrive from servers with a trailing "Z" or a numeric offset such as "+08:00", and often with fractional seconds. timeZoneTimeToTimePattern ignores all of that and reads the fields as device-local time. A UTC timestamp is therefore shown unshifted, off by the device's own offset. The conversion should honour "Z" and ±HH:mm, ±HHmm or ±HH offsets and keep milliseconds. changeTimePattern with a null source pattern should behave the same way. Strings without a designator should still read as local time, exactly as today.

timeZoneTimeToTimePattern builds a SimpleDateFormat on patternTimeZon, which is yyyy-MM-dd'T'HH:mm:ss, and calls parse(String) on the input. That method only needs a prefix of the text to match. Everything after the seconds is silently dropped. The formatter also uses the default time zone. Any designator after the seconds is discarded, and the fields are taken as wall-clock time in whatever zone the device happens to be in. The comment next to patternTime says this outright: the source pattern has no offset field, so its strings are read as local time.

Take a device whose default zone is eight hours ahead of UTC, and the input "2022-05-01T10:00:00Z". Today the parse stops before the "Z" and produces ten o'clock local, and the method returns "2022/05/01 10:00:00". The instant the server meant is ten o'clock UTC, which is "2022/05/01 18:00:00" on that device. The input "2022-05-01T10:00:00+08:00" happens to come out right on that device, but on a device set to UTC it would show 10:00 instead of 02:00. The result depends on where the phone is, not on what the string says. That is exactly what a zone designator exists to prevent.

changeTimePattern inherits the same fault when fromPattern is null. Its comment promises that two nulls behave like timeZoneTimeToTimePattern, and I want that promise to stay true. So both entry points should route the T-separated default through the same reading.

I could switch to java.time, which understands ISO-8601 offsets natively. This is Android code, though, and the class is written entirely against SimpleDateFormat, Calendar and Date. java.time is not available on every API level this code probably targets. I could also add an XXX field to the pattern. That would make the designator mandatory and break every string that has none, and those strings must keep reading as local time. The X letters are also not available on older Android releases. So I keep SimpleDateFormat for the fields and handle the tail myself.

The plan is a private parseTimeZoneTime(String) that returns a Date or throws ParseException. It parses with a ParsePosition so it knows exactly where the seconds end, and then examines the remaining suffix. The suffix may start with a fraction: a dot followed by one or more ASCII digits. I right-pad those digits with zeros and keep the first three. That makes ".5" 500 ms, ".12" 120 ms and ".123456" 123 ms, so sub-millisecond digits are dropped rather than rounded. What follows may be nothing, "Z" or "z", or a sign with two digits of hours and optionally two of minutes, with or without a colon. For the ±HH:mm form I strip the colon and then require exactly two or four ASCII digits. I cap hours at 23 and minutes at 59.

When a designator is present I do not try to convert from the local reading. The local Date already has the device's offset baked in, and near a daylight-saving change that offset can be ambiguous. Instead I set the same formatter to UTC, parse the same text again from position zero, and subtract the offset. For "+08:00" the offset is eight hours: the UTC reading of 10:00 minus eight hours gives 02:00 UTC. For "-05:00" the offset is negative, so subtracting it adds five hours and gives 15:00 UTC. "Z" has an offset of zero. The fraction is added afterwards in every case.

Compatibility drives how I treat text after the seconds that fits none of those forms. Today "2022-05-01T10:00:00junk" parses to 10:00 local because the tail is ignored. If I started rejecting such strings, callers would see the raw input come back where they used to get a converted time. So any suffix I cannot recognise, including a lone dot, a bad sign, a wrong digit count or an hour of 24, returns the plain local reading without the fraction. That is exactly what parse(String) yields now.

A suffix that is empty, or only a fraction, gives the local reading plus the milliseconds. For the fixed target pattern of timeZoneTimeToTimePattern that is indistinguishable from today, since yyyy/MM/dd HH:mm:ss has no millisecond field. Only changeTimePattern with a toPattern containing SSS would show the difference. That is the point of keeping the fraction.

Failure must look the same as now. When the leading fields do not parse, parse(String, ParsePosition) returns null instead of throwing. I turn that into a ParseException whose message copies SimpleDateFormat's "Unparseable date" wording, using the error index from the position. Both callers already catch Exception, print it and fall back to returning the input unchanged. An empty string or "hello" therefore still comes back as given. A null input is still answered with "" before the helper is reached. The second, UTC parse of the same text should not fail once the first has succeeded. If it somehow returns null, I fall back to the local reading rather than dereference it.

I need to be sure the seconds field stops where I expect. SimpleDateFormat's number parsing is integer-only, so it should halt at the dot of a fraction, and a sign after the seconds is not a digit and should end the field. That is probably right for "00.123", "00+0800" and "00-05:00", but it is the first thing a test should pin down, because every later step depends on pos.getIndex() landing on that character.

In changeTimePattern I reorder the defaults slightly. toPattern still falls back to patternTime. A null fromPattern now calls the new helper instead of being replaced by patternTimeZon and fed to a plain formatter. An explicit fromPattern, including one equal to the T-separated pattern, keeps the old path untouched, so callers who name their own pattern see no change. I rewrite the comment there, and the comment above patternTime, because both currently state the local-only reading that is no longer true. The javadoc of timeZoneTimeToTimePattern should mention the offset and fraction too. The existing remark that a non-matching string is returned as given remains accurate.

The change needs three imports: java.text.ParseException and java.text.ParsePosition beside SimpleDateFormat, and java.util.TimeZone beside the other java.util imports. A small isAsciiDigits helper keeps the offset check readable. I deliberately avoid Character.isDigit so that non-ASCII digits are not accepted and then handed to Integer.parseInt.

Tests should cover both example inputs above with the default zone pinned, and a negative offset. They should cover each offset spelling: "+0800", "+08", and "+08:00". They should check that a fraction survives through changeTimePattern with SSS in the target pattern. They should confirm that "2022-05-01T10:00:00" with no designator, and the same string with "junk" appended, produce exactly today's output. An unparseable string should still come back unchanged. Nothing else in the class moves: compareTime, TimeToMillis, getDatesBetween and the current-time helpers are untouched. So the log file names and the hour-of-day greeting that other parts of the program build from getCurrentTime and getCurrentHour behave as before.

@@ -7,11 +7,14 @@
  */
 package com.elnevik.android.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时间辅助工具类
@@ -21,7 +24,9 @@
     private static final String patternTimeZon = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * These two patterns are the fixed pair for timeZoneTimeToTimePattern and the defaults for
-     * changeTimePattern; the first has no offset field, so its strings are read as local time.
+     * changeTimePattern. The first has no offset field of its own; those methods read an optional
+     * fraction and zone designator after its seconds, and without a designator the fields are
+     * read as local time.
      */
     private static final String patternTime = "yyyy/MM/dd HH:mm:ss";
 
@@ -117,6 +122,8 @@
 
     /**
      * yyyy-MM-dd'T'HH:mm:ss TimeZon时间 to yyyy/MM/dd HH:mm:ss 时间模式
+     * The source may go on with fractional seconds and "Z" or a +HH:mm / +HHmm / +HH offset;
+     * the result is that instant shown in the device's default time zone.
      */
     public static String timeZoneTimeToTimePattern(String timeZon) {
         if (timeZon == null) {
@@ -125,9 +132,8 @@
         // Starting from the input means a string that does not match the source pattern is
         // returned as given.
         String time = timeZon;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(patternTimeZon);
-        try {
-            Date date = sdf1.parse(timeZon);
+        try {
+            Date date = parseTimeZoneTime(timeZon);
             SimpleDateFormat sdf2 = new SimpleDateFormat(patternTime);
             time = sdf2.format(date);
 
@@ -147,16 +153,19 @@
         }
         String timeTo = time;
         try {
-            // Null patterns fall back to the T-separated source pattern and the slash target
-            // pattern, so passing two nulls behaves like timeZoneTimeToTimePattern.
-            if (fromPattern == null) {
-                fromPattern = patternTimeZon;
-            }
+            // Null patterns fall back to the T-separated source pattern, read with its optional
+            // fractional seconds and zone designator, and the slash target pattern, so passing
+            // two nulls behaves like timeZoneTimeToTimePattern.
             if (toPattern == null) {
                 toPattern = patternTime;
             }
-            SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern);
-            Date date = sdf1.parse(time);
+            Date date;
+            if (fromPattern == null) {
+                date = parseTimeZoneTime(time);
+            } else {
+                SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern);
+                date = sdf1.parse(time);
+            }
             SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern);
             timeTo = sdf2.format(date);
 
@@ -164,6 +173,80 @@
             e.printStackTrace();
         }
         return timeTo;
+    }
+
+
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss string that may go on with fractional seconds (".5",
+     * ".123", ".123456"; digits past milliseconds are dropped) and a zone designator: "Z" for
+     * UTC, or an offset written +HH:mm, +HHmm or +HH, or the same with a minus sign. With a
+     * designator the fields are taken in that zone; without one they are read as local time.
+     * Text after the seconds that is not of this form is ignored and the fields are read as
+     * local time without the fraction, as a plain parse with the pattern does.
+     */
+    private static Date parseTimeZoneTime(String timeZon) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(patternTimeZon);
+        ParsePosition pos = new ParsePosition(0);
+        Date local = sdf.parse(timeZon, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + timeZon + "\"", pos.getErrorIndex());
+        }
+        String suffix = timeZon.substring(pos.getIndex());
+        int end = 0;
+        long fraction = 0;
+        if (suffix.startsWith(".")) {
+            end = 1;
+            while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return local;
+            }
+            // Right-pad to milliseconds: ".5" is 500 ms, ".12" 120 ms, ".123456" 123 ms.
+            fraction = Long.parseLong((suffix.substring(1, end) + "00").substring(0, 3));
+        }
+        String zone = suffix.substring(end);
+        if (zone.isEmpty()) {
+            return new Date(local.getTime() + fraction);
+        }
+        long offsetMillis = 0;
+        if (!zone.equals("Z") && !zone.equals("z")) {
+            char sign = zone.charAt(0);
+            String digits = zone.substring(1);
+            if (digits.length() == 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            }
+            if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)
+                    || !isAsciiDigits(digits)) {
+                return local;
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return local;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        // Read the same fields again as UTC, then shift by the offset to get the instant.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = sdf.parse(timeZon, new ParsePosition(0));
+        if (utc == null) {
+            return local;
+        }
+        return new Date(utc.getTime() - offsetMillis + fraction);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
     }
 
 
